The ring ratio view jumps straight to its final proportions whenever new data is set. On a live match screen, where the ratio is refreshed as the match goes on, the coloured segments simply appear with no sense of change. We want an optional reveal animation. The coloured segments should sweep round from the start angle to their final sizes over a duration the caller picks. The current call without a duration must keep drawing the full ring at once, exactly as today. Setting data from a background thread must still be safe.

Today `setData` clears `sweepAngles` and `colors`, fills them from the inputs, and turns each value into its share of 360 degrees using `totalValue`. It then calls `postInvalidate()`, and the comment says this is there so that `setData` can be called off the UI thread. `onDraw` first paints the full background ring in `defaultColor`. It then walks the segments from `startAngle`, drawing each arc with its whole sweep and moving `startTemp` on by that sweep. Nothing sits between "old picture" and "new picture", so every update is an instant swap.

The feature I want is a reveal. While an animation runs, a progress value goes from 0 to 1. Only the first `animProgress * 360` degrees of the coloured segments are drawn, starting at `startAngle`. The background ring stays whole the entire time, because it already stands for "not covered by data". As progress grows, the colours fill it in segment by segment.

I could add a separate "animate" method that replays the current data. I prefer a three-argument overload of `setData` that takes a duration in milliseconds, with the existing two-argument `setData` delegating to it with 0. That keeps any existing `setData(data, colors)` call compiling and behaving as today. It also gives callers one call that both sets data and optionally animates it. A duration of zero or less means "no animation", so the old path is simply the degenerate case of the new one.

I use `ValueAnimator` from `android.animation`, which is part of the platform, so the only new import is that one. The animator holds the state in two private fields: `ringAnimator` and `animProgress`. `animProgress` starts at 1, so a view that never animates draws exactly as before. The update listener stores the animated value into `animProgress` and calls `invalidate()`. Both fields are private, so nothing outside relies on them.

The thread question needs care. The existing comment promises that `setData` works off the UI thread. A `ValueAnimator` has to be started from a thread with a looper, and `animProgress` is read in `onDraw` on the UI thread. So I no longer touch animation state directly inside `setData`. Both branches post a Runnable instead. The animated branch calls `startRingAnimation(animDuration)` and the plain branch calls `stopRingAnimation()`. The plain branch has to do more than invalidate. If an earlier animated call is still running, a later non-animated call must cancel it and snap to the full ring; otherwise the old animator would keep sweeping the new data. `stopRingAnimation` cancels and drops the animator, sets `animProgress` to 1 and invalidates, which covers the old redraw. I rewrite the comment so it explains that posting is what keeps the method safe to call off the UI thread.

`startRingAnimation` cancels any animator that is still running before it creates a new one, so two animators never fight over `animProgress`. It resets progress to 0 before starting, so the first frame after new data shows only the background ring rather than a flash of the full result. A cancelled `ValueAnimator` delivers no further updates, so the old listener cannot write a stale progress after the new animator has begun.

In `onDraw` I keep the walk over the segments and the way `startTemp` advances: it still moves on by the full sweep of each segment, not by the clipped amount. I add a `revealing` flag that is true only while `animProgress < 1f`, and a `remaining` budget of `360 * animProgress` degrees. While revealing, the loop stops once the budget is used up. The segment that straddles the edge is drawn with `remaining` instead of its full sweep. When not revealing, `drawSweep` is just `sweep`, and the `break` never fires.

I gate the clipping on `revealing` rather than always clipping to 360 because of an edge case in `setData`. When the values sum to zero or less, `totalValue` becomes 1, and the sweeps are raw values times 360. For data 2 and -1 the sweeps are 720 and -360. Today both arcs are drawn, and the second one draws a full ring of its colour over the first. If I clipped at rest, `remaining` would drop to -360 after the first segment, and the second segment would silently vanish. Gating on `revealing` keeps the at-rest picture identical for every input, including odd ones, and the guard comparing `sweepAngles.size()` with `colors.size()` stays as it is.

To check the behaviour with values, take data 1, 1, 2. `totalValue` is 4 and the sweeps are 90, 90 and 180 degrees. Under the present lines, the next frame draws all three arcs in full from `startAngle`. Under the new lines, calling with a duration first gives a frame at progress 0: `remaining` is 0, the loop breaks at once, and only the default ring shows. At progress 0.5 `remaining` is 180. The first two segments use 90 each and draw in full, then `remaining` is 0 and the third is skipped. At progress 0.75 `remaining` is 270, so the third segment starts at `startAngle + 180` and is drawn with a sweep of 90 instead of 180. At progress 1 `revealing` is false and all three arcs are drawn in full, the same as today.

For the same data passed through the two-argument `setData`, the duration is 0 and the posted Runnable runs `stopRingAnimation`. `animProgress` is already 1 and there is no animator, so the only effect is an `invalidate()` on the UI thread, just as `postInvalidate` gave before. The one timing difference is that `post` queues the work until the view is attached if it is not yet. The redraw then happens at attach instead of being dropped, which is harmless.

Negative values while revealing follow the present drawing rules. A negative sweep is still drawn backwards as it is today, and it adds its magnitude back to `remaining`, so the reveal of later segments extends accordingly. Zero values draw a zero sweep and leave the budget unchanged. Invalid input, meaning null lists or mismatched sizes, still returns before anything is posted. In that case any running animation keeps going on the data it already had, which is consistent with "invalid input changes nothing".

The view is used as an item in a list header, so it will probably be detached and recycled while animating. A running animator would keep calling `invalidate()` on a detached view and keep it referenced. I override `onDetachedFromWindow` to call `stopRingAnimation()`. That also leaves `animProgress` at 1, so a reattached view shows the complete ring instead of freezing halfway. I declare the override `public`, matching how this class already widens `onDraw` and the other overrides.

A test should pin down the following. At rest the drawn arcs match the old ones exactly, including the odd case where the sum is zero or negative. During a reveal the clipped sweep at a given progress is as worked out above, for example 90 degrees for the third segment at 0.75 with data 1, 1, 2. A non-animated `setData` issued during an animation cancels it and shows the full ring. Detaching mid-animation leaves progress at 1.

@@ -1,5 +1,6 @@
 package com.synolor.basemodule.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -50,6 +51,9 @@
 
     public int totalValue; // 总数
 
+    private ValueAnimator ringAnimator; // 展开动画
+    private float animProgress = 1f; // 展开进度 0 -- 1; 1 means the segments are drawn in full
+
     /**
      * 环形比例视图
      * @param context   context
@@ -84,11 +88,21 @@
     }
 
     /**
+     * 设置数据，不带动画，立即显示完整比例
+     * @param data          环的数值，和 color 一一对应
+     * @param colorsIds     颜色，和 data 一一对应
+     */
+    public void setData(final List<Integer> data, final List<Integer> colorsIds) {
+        setData(data, colorsIds, 0);
+    }
+
+    /**
      * 设置数据
      * @param data          环的数值，和 color 一一对应
      * @param colorsIds     颜色，和 data 一一对应
-     */
-    public void setData(final List<Integer> data, final List<Integer> colorsIds) {
+     * @param animDuration  颜色环从起始角展开的动画时长（毫秒），小于等于 0 时不做动画
+     */
+    public void setData(final List<Integer> data, final List<Integer> colorsIds, final long animDuration) {
         LogUtil.logInfo("RingRatioView", "setData");
         if (data == null || colorsIds == null ||  data.size() != colorsIds.size()) {
             return;
@@ -114,8 +128,61 @@
             sweepAngles.add((num * 1.0f / totalValue) * 360);
         }
 
-        // postInvalidate lets setData be called off the UI thread.
-        postInvalidate();
+        // The animator state is only touched on the UI thread, so both paths are posted; this
+        // keeps setData callable off the UI thread. Without a duration any running reveal is
+        // cancelled and the full ring is redrawn.
+        if (animDuration > 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    startRingAnimation(animDuration);
+                }
+            });
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    stopRingAnimation();
+                }
+            });
+        }
+    }
+
+    /**
+     * 开始展开动画，颜色环从起始角逐渐展开到完整比例
+     * @param duration  动画时长（毫秒）
+     */
+    private void startRingAnimation(final long duration) {
+        if (ringAnimator != null) {
+            ringAnimator.cancel();
+        }
+
+        ringAnimator = ValueAnimator.ofFloat(0f, 1f);
+        ringAnimator.setDuration(duration);
+        ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
+        // Start from an empty reveal so the new data never flashes in full first.
+        animProgress = 0f;
+        ringAnimator.start();
+    }
+
+    /**
+     * 停止展开动画，直接显示完整比例
+     */
+    private void stopRingAnimation() {
+        if (ringAnimator != null) {
+            ringAnimator.cancel();
+            ringAnimator = null;
+        }
+
+        animProgress = 1f;
+        invalidate();
     }
 
     @Override
@@ -134,13 +201,24 @@
         canvas.drawArc(arcRect, 0, 360, false, ringPaint);
 
         float startTemp = startAngle;
+        // While the reveal animation runs only the first animProgress * 360 degrees of the
+        // coloured segments are drawn; at rest (progress 1) every segment is drawn in full.
+        final boolean revealing = animProgress < 1f;
+        float remaining = 360 * animProgress;
         // 绘制颜色环
         for (int i = 0; i < colors.size(); i++) {
+            if (revealing && remaining <= 0) {
+                break;
+            }
+            final float sweep = sweepAngles.get(i);
+            // The segment that crosses the reveal edge is cut off there.
+            final float drawSweep = revealing && sweep > remaining ? remaining : sweep;
             ringPaint.setColor(colors.get(i));
             // 通过每个环的 sweepAngle → 圆弧度数值，实现比例的可视化
-            canvas.drawArc(arcRect, startTemp, sweepAngles.get(i), false,ringPaint);
+            canvas.drawArc(arcRect, startTemp, drawSweep, false, ringPaint);
             // 接下来的圆环起始角 = 这个圆环的起始角 + 圆弧度
-            startTemp += sweepAngles.get(i);
+            startTemp += sweep;
+            remaining -= sweep;
         }
     }
 
@@ -165,4 +243,12 @@
         final int ringOffset = ringSize / 2;
         arcRect.set(ringOffset, ringOffset, w - ringOffset, h - ringOffset);
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would keep redrawing a detached view; finish the reveal so the ring
+        // shows in full if the view is attached again.
+        stopRingAnimation();
+    }
 }
